The nearby palymate list cannot mark which palymate the user has picked. The row layout has a background image view that the adapter fetches and then ignores. Clicks are also fragile: a row only gets a click handler if a listener was already set when it was bound, so a listener set later misses those rows.

A tap on a row should pick that palymate, and only one can be picked at a time. Tapping the picked row again should clear the pick. The picked row should look selected, and that state must not leak onto recycled rows. The activity needs to be able to read or change the pick. The existing click callback should keep firing with the same view and position, no matter when the listener was set.

Today the adapter does three things in onBindItemHolder. It loads the head image, sets the nickname and hobby texts, and, only when mOnItemClickListener is non-null at that moment, puts a new click handler on the row layout itemNp. The handler reports itemNp and the position captured at bind time. The field comment on the listener already admits the weak spot: rows bound before setOnItemClickListener is called keep no handler, so they stay dead until they happen to be rebound. The iv_bg image view is fetched into a local called view and never touched again. Nothing in the adapter records which entry the user is interested in, so the activity can only react to the single click event and has to keep any choice itself.

What I want is single-choice selection inside the adapter. The adapter already owns mDataList and the binding, so it is the natural place to know which position is chosen and to draw it. I will keep an int mSelectedPosition, starting at a public NO_SELECTION constant of -1, and read it in every bind. Keeping it as a position instead of a reference to a ValueBean fits how the rest of the class already works, since the click callback speaks in positions and the bind method gets a position. The adapter also exposes getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, so the activity can read the pick or reset it, for instance after loading a new page of nearby users.

For the visual side I do not want to invent colours or drawables the layout does not have. The cleanest hook is the view selected state. Every bind sets itemNp and the renamed ivBg local to selected or not selected, and the layout's state-list drawables decide how that looks. ViewGroup.setSelected already passes the state down to its children, so setting it on ivBg as well is probably redundant if iv_bg sits inside item_np. I still set it explicitly so the background image reflects the choice wherever it sits in the layout. Both calls run on every bind with an explicit true or false. That is what keeps a recycled row from carrying over the highlight of the row it showed before, in the same spirit as the existing null-image Glide call that clears a stale head image.

The click handling has to change shape. Selection needs a handler on every row whether or not anyone listens, so the handler is now always attached. It checks mOnItemClickListener when the click happens, not when the row is bound. That removes the dead-row problem the field comment describes, and that comment has to be rewritten because it would otherwise be false. Inside the handler, a click on the row that is already chosen passes NO_SELECTION to setSelectedPosition, and any other row becomes the choice. After that the listener, if present, still receives itemNp and the bound position exactly as now, so the activity's existing callback keeps getting the same arguments.

setSelectedPosition treats anything below zero or at or beyond mDataList.size() as NO_SELECTION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if there was one that still exists, and for the new row, so exactly those two rows are rebound. notifyItemChanged comes from RecyclerView.Adapter, which ListBaseAdapter probably extends, given that it drives onBindItemHolder with SuperViewHolder holders. I still have to confirm that before relying on it. I prefer two targeted item changes over notifyDataSetChanged, which would rebind every visible row and restart every Glide load for a single tap.

Here is an example with three entries and no listener set before the list is shown. Today, tapping row 1 does nothing, and if the listener is set afterwards, tapping row 1 still does nothing until that row is rebound. With the new lines, tapping row 1 sets mSelectedPosition to 1 and rebinds row 1, which comes back selected. If a listener has been set by then, it receives itemNp and 1. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns the entry at index 2. Tapping row 2 again returns the adapter to NO_SELECTION, getSelectedItem returns null, and the listener is still told about position 2.

One edge case is the data changing under a stored selection. If position 4 is chosen and the list is replaced with two entries, getSelectedPosition sees 4 as out of range and reports NO_SELECTION, and getSelectedItem returns null instead of throwing. The raw field still holds 4, though. If the list later grows back to five or more entries, row 4 would show as chosen again, so whoever replaces the data should call clearSelection. I will say so in the comment on that method instead of hooking into the base class's data setters, whose names I would have to check first. Positions captured at bind time can also go stale when items are inserted without a rebind. That is the same limitation the existing callback already has, and I leave it alone.

Callers will notice a few things. Every row is now clickable even without a listener, because setOnClickListener makes the view clickable. The first tap on a row toggles its selected state. The listener fires for rows bound before it was set. The construction in the activity, new NearbyPalymateAdapter(this), and the existing setOnItemClickListener signature stay as they are. The image loading, the hard-wired URL prefix, the texts and the log line stay untouched. The header comment of the class has to describe the selection and the late-listener behaviour instead of the old sentence about attaching the listener to the row.

Tests should pin down several things. A tap selects, a second tap on the same row clears, and a tap on another row moves the selection. The listener receives the same view and position in all three cases. A listener set after binding still gets clicks. Binding an unselected position into a holder that was previously selected leaves itemNp not selected. setSelectedPosition with -1 or with a position equal to the list size ends in NO_SELECTION. getSelectedItem returns null after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby user entries to the item_np row layout: a round head image loaded with Glide, the
  * nickname and the hobby text. The ListBaseAdapter base holds the entries in mDataList and calls
- * onBindItemHolder for each row, using the layout id from getLayoutId. A listener set through
- * setOnItemClickListener is attached to the whole row.
+ * onBindItemHolder for each row, using the layout id from getLayoutId. A click on a row chooses that
+ * palymate (a second click on the chosen row clears the choice) and is then reported to the listener
+ * set through setOnItemClickListener, which may be set at any time. The chosen row is shown through
+ * the selected state of the row and of its iv_bg image.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -23,11 +25,19 @@
 
 public class NearbyPalymateAdapter extends ListBaseAdapter<NearbyPalymateBean.ValueBean> {
     /**
-     * Read during binding, so set it before the list is shown; rows already bound otherwise stay
-     * without a click handler.
+     * Value of the selected position while no palymate is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Read when a row is clicked, so it can be set at any time, also after rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;//声明监听接口
     private Context mContext;
+    /**
+     * Position of the chosen palymate, or NO_SELECTION. Only one row can be chosen at a time.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * 事件回调监听
@@ -38,6 +48,53 @@
 
     public void setOnItemClickListener(NearbyPalymateAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen palymate, or NO_SELECTION when none is chosen or the
+     * chosen position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDataList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen palymate, or null when none is chosen.
+     */
+    public NearbyPalymateBean.ValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Chooses the row at position; NO_SELECTION or a position outside the list clears the choice.
+     * The previous and the new row are redrawn so only one row shows as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the choice; call it when the entries are replaced, since the choice is kept by position.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public NearbyPalymateAdapter(Context context) {
@@ -55,7 +112,7 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final NearbyPalymateBean.ValueBean valueBean = mDataList.get(position);
 
-        ImageView view = holder.getView(R.id.iv_bg);
+        ImageView ivBg = holder.getView(R.id.iv_bg);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvHobby = holder.getView(R.id.tv_hobby);
         CircleImageView ivHead = holder.getView(R.id.iv_head);
@@ -74,17 +131,25 @@
         tvHobby.setText(valueBean.getHobby());
 
 
-        if (mOnItemClickListener != null) {
-            // Each bind creates a new handler that replaces the one a recycled row carried, which
-            // keeps the reported position in step with the current entry.
-            itemNp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // 选中状态: set on every bind, so a recycled row drops the state of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        itemNp.setSelected(selected);
+        ivBg.setSelected(selected);
+
+        // Always attached, so a listener set after binding still receives clicks. Each bind creates a
+        // new handler that replaces the one a recycled row carried, which keeps the reported position
+        // in step with the current entry.
+        itemNp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on the chosen row clears the choice; any other row becomes the choice.
+                setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+                if (mOnItemClickListener != null) {
                     // Reports the row layout and the position captured at bind time.
                     mOnItemClickListener.onItemClick(itemNp, position);
                 }
-            });
-        }
+            }
+        });
 
 
 
